When a voice call ends, the call page closes at once and the running timer goes with it, so the user never learns how long the call lasted. After an answered call, briefly show the total duration as the page closes, whichever side ended it, in the timer's hours, minutes and seconds. A call that was never answered should close without any message.

The elapsed time of a call exists only on the page itself. Each tick takes the difference between the current elapsed realtime and the chronometer's base, splits it and writes it into the view. When the call is over, the receiver just calls finish(), and the figure disappears with the screen. The page is opened with a plain readyGo(SipAudioActivity.class), so no result goes back to the opener that could carry the duration. The message therefore has to come from this activity.

The obvious spot is the branch that closes the page when the call ends, but that serves only an ending that arrives as a broadcast. A user who leaves the page by other means would probably finish the activity before any such broadcast is handled. Overriding finish() puts the message where those paths should meet, and the base behaviour still runs through super.finish(). onDestroy is another candidate, but the system may run it noticeably later than the moment of closing, which would inflate the duration. A toast built with the application context suits a page that is going away, and a dialog would hold the page open.

The page must know whether the call was ever answered, because the chronometer has a base even before connection and would otherwise give a meaningless number. I set a flag, callConnected, in the "Connected" branch and read it in finish(). It also protects an early finish(): while the flag is false, the timer field is not touched. The second risk is a double message, since a release broadcast can arrive after the user has already closed the page. Checking isFinishing() before calling super.finish() lets only the first successful call show the toast.

The closing text and the running timer should not drift apart in format, so the calculation moves into callDuration(), used by both the tick listener and finish(). The listener is attached to timer, so reading timer.getBase() gives the same value as chronometer.getBase() does today. For a call that has run 3725 seconds, the tick shows 01:02:05 now and still does afterwards. When that call ends, the present code shows nothing more, while the new code shows 通话时长 01:02:05. A call released before "Connected" arrives leaves the flag false, so the page closes silently as it does now. The toast may read one second more than the last tick, because it is computed at the moment of closing.

A test should pin down three things: "Connected" followed by an ending gives exactly one toast with the elapsed time, an ending without "Connected" gives none, and a second finish() on a page already finishing adds no further toast. It is also worth checking on a device that the title bar's back button closes the page through finish(), which it probably does. The message text is a literal in Chinese, in line with the page's existing comments.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hzy.library.linphone.LinPhoneMiniManager;
 import com.hzy.projectmanager.R;
@@ -38,6 +39,31 @@
      * instance.
      */
     private SipReceiver sipReceiver;
+
+    /**
+     * Set once the call is answered; until then the timer has no meaningful base.
+     */
+    private boolean callConnected;
+
+    /**
+     * Shows how long an answered call lasted before the page closes.
+     */
+    @Override
+    public void finish() {
+        // A release broadcast can follow a close by the user, so only the first call shows the hint.
+        if (callConnected && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "通话时长 " + callDuration(), Toast.LENGTH_SHORT).show();
+        }
+        super.finish();
+    }
+
+    /**
+     * Time since the call connected, as HH:MM:SS; for example, 3725 seconds gives 01:02:05.
+     */
+    private String callDuration() {
+        long sec = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +162,7 @@
                         finish();
                     } else if ("Connected".equals(data)) {
                         //接通，开启通话计时器
+                        callConnected = true;
                         connectTv.setVisibility(View.GONE);
                         timer.setVisibility(View.VISIBLE);
                         // The base is set to the moment of connection, so the timer counts from
@@ -145,10 +172,7 @@
                         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                             @Override
                             public void onChronometerTick(Chronometer chronometer) {
-                                // Elapsed seconds are split into hours, minutes and seconds; for
-                                // example, 3725 seconds shows as 01:02:05.
-                                long sec = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                                chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60));
+                                chronometer.setText(callDuration());
                             }
                         });
                         timer.start();
